A non-cash payment type can be counted as fiscal even though its card type name is empty. If the card type name property is present but holds a null value, an empty string, or a known non-fiscal name with surrounding spaces such as " jetton", the type still passes. Only types whose card name really identifies a fiscal card type should count, because the result fills the fiscal payment type collection during the upgrade.

The shared non-cash predicate accepts a type in two ways. Either its paymentGroup is "CARD", or printCheque is present, not null and true, and cardTypeName is present with a value outside NON_FISCAL_PAYMENT_TYPE_NAMES. The printCheque check guards against a missing property and a null value, but the cardTypeName check only tests that the property exists. When the property holds a null value, getStringValue probably returns null. The set does not contain null, so the negated lookup is true and the type is accepted. An empty string is accepted the same way. A name stored with stray whitespace, such as " jetton" or "jetton ", also misses the exact-match set lookup and is accepted as fiscal, although it names a type the list is meant to exclude.

Take a type with no paymentGroup, printCheque true, and cardTypeName present but null. Today it gets a reference in the result. After the fix it is rejected, the same as a type with no cardTypeName property. With cardTypeName " jetton" it is accepted today and rejected afterwards. With cardTypeName "someBankCard" it is accepted both before and after. A type whose paymentGroup is "CARD" is still accepted whatever its card name is.

I move the card name decision into a small private static helper and call it from the lambda in place of the two inline conditions. A missing property, a null value, a null string and a blank string all count as "no usable name", so the type is not fiscal by this route. Otherwise the trimmed name is looked up in the non-fiscal set. I trim only for the lookup and do not lower-case. The set mixes camel-case names such as "luckyTicket" and "petrolPlus", so folding case would mean rewriting the set entries as well. It would also guess at more than the stored data shows. Whitespace is the safer normalisation. I could have inlined everything into the already long boolean expression, but a helper with early returns reads better and keeps the predicate's shape. The helper is declared at the end of the class. A static field initializer can reference a static method declared later, so initialization order is not a problem.

The paymentGroup branch and the printCheque checks stay exactly as they are. The cash predicate, the map order and the result order in getApplicableTypes are untouched, so the upgrade script that sets its collection from this method gets the same list in the same order, minus the entries with unusable card names. The javadoc on the predicate currently says only that cardTypeName must exist and not be in the set, so I update it to describe the blank handling and the trimming.

A test should build entities with no paymentGroup and printCheque true and check these cases. A cardTypeName property with a null value, one with "", and one with "  " are all rejected. " jetton" is rejected, and "someBankCard" is accepted. A "CARD" paymentGroup with a null card name is still accepted.

@@ -37,9 +37,10 @@
 
     /**
      * A type is fiscal if its paymentGroup is "CARD". Otherwise printCheque must exist, be
-     * non-null and be true, and cardTypeName must exist and not be in the non-fiscal set. For
-     * example, with no group, printCheque true and cardTypeName "jetton", the type is rejected;
-     * with another card name it is accepted.
+     * non-null and be true, and cardTypeName must exist, hold a non-blank value and, once
+     * surrounding whitespace is trimmed, not be in the non-fiscal set. For example, with no
+     * group, printCheque true and cardTypeName "jetton" or " jetton", the type is rejected; with
+     * a null or blank card name it is rejected too; with another card name it is accepted.
      */
     private static final Predicate<XMLEntity> IS_FISCAL_NON_CASH = xmlEntity -> {
         final XMLValue printCheque = xmlEntity.tryGetProperty("printCheque");
@@ -47,7 +48,7 @@
         final XMLValue cardTypeName = xmlEntity.tryGetProperty("cardTypeName");
         return (paymentGroup != null && "CARD".equals(paymentGroup.getStringValue())) ||
                 (printCheque != null && !printCheque.isNull() && Boolean.TRUE.equals(printCheque.getBooleanValue())
-                        && cardTypeName != null && !NON_FISCAL_PAYMENT_TYPE_NAMES.contains(cardTypeName.getStringValue())
+                        && isFiscalCardTypeName(cardTypeName)
                 );
     };
 
@@ -78,4 +79,19 @@
         }
         return applicableTypeIds;
     }
+
+    /**
+     * A missing property, a null value or a blank name does not identify a card type, so such a
+     * type is not fiscal. Otherwise the trimmed name must not be one of the non-fiscal names.
+     */
+    private static boolean isFiscalCardTypeName(XMLValue cardTypeName) {
+        if (cardTypeName == null || cardTypeName.isNull()) {
+            return false;
+        }
+        final String name = cardTypeName.getStringValue();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !NON_FISCAL_PAYMENT_TYPE_NAMES.contains(name.trim());
+    }
 }
